On the CVS code result screen, going back to the store can stop responding. The lock that keeps confirm dialogs from stacking is taken before the dialog is up, and only the cancel button gives it back. If the dialog fails to open, or confirming fails before the screen closes, the lock stays taken and later taps do nothing. A tap while the activity is already finishing also still tries to open a dialog. The lock should be held only while a dialog is up or the screen is closing, and a closing screen should open none. Errors must still surface as they do today.

confirmBackToStore asks the fragment's lock whether it is available, sets isLocked to true, builds two listeners and hands them to PaymentHelper.showDialog. From then on the only statement that sets isLocked back to false is in the cancel listener. That is sound as long as two things hold: the dialog really appears, and a confirm really closes the activity. Nothing in the method checks either, so the lock can outlive the dialog it is meant to represent.

The first gap is the opening itself. The flag goes up first, then three getString calls and showDialog run. Any exception there leaves isLocked true with no dialog on screen, so there is no cancel button that could release it. The likeliest trigger is an activity on its way out, since Android can refuse a window for an activity whose token is no longer valid. The toolbar's left image and the layout binding both call this method, so a tap arriving just after the activity has been told to finish by some other route is plausible.

The second gap is the confirm listener. It converts callbackJson before it calls setResult and finish. The comment beside the cancel release says confirm keeps the lock because the activity is closing, but that is only true once finish has taken effect. If jsonToSerializable throws, the activity is still there, the lock is still taken, and the user cannot ask to go back again.

Take two cases. With a finishing activity and a free lock, the present code sets isLocked to true and calls showDialog anyway; with the new condition it does neither, and isLocked stays false. With a live activity and a callbackJson that makes the conversion throw, the present code ends the click with isLocked still true; the new code ends it with isLocked false, no result set, and the same exception on its way out. A good callbackJson behaves as before: the CVS-typed object goes into CallBackData, the result is RESULT_OK, and the activity finishes.

I considered taking the lock only after showDialog returns. That would cover a failed opening without any cleanup, but it would leave the lock free while the dialog is being built, and the class deliberately claims it first. Keeping that order and undoing the claim on failure is the smaller shift. I also don't want to catch the exceptions: swallowing one would hide a broken callback and leave the store without an answer, so a finally block that only restores the flag is the right shape.

For confirm, the release should depend on activity.isFinishing() and not on a local success flag. That asks exactly the question the existing comment relies on: is the activity closing? If finish has taken effect the lock stays held as it does now, and if for any reason it has not, the screen becomes usable again. For the opening there is no such state to ask, so a small boolean set after showDialog returns has to do.

I should be honest about the reach of this. An uncaught exception on the main thread normally ends the process, so the release matters mostly where the host app keeps running after such an error. The finishing check helps more directly, because it avoids the doomed attempt altogether. A dialog dismissed by some means other than its buttons is a separate question that depends on how PaymentHelper sets it up; that still has to be checked there, and I make no claim about it.

Tests should pin the lock after each ending: free after cancel, held after a successful confirm on an activity that reports finishing, free after a conversion that throws, with the exception still reaching the caller. One more should call the method on a finishing activity and expect an untouched lock. The header and the cancel comment both describe cancel as the only release, or confirm as never releasing, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-back-to-store dialog on the CVS code result screen. Confirming converts the
  * order's callback JSON into a CVS-typed Serializable, returns it with RESULT_OK and finishes the
- * activity. The result fragment's lock flag is taken before the dialog opens and is released only
- * by the cancel button, so repeated taps cannot stack dialogs.
+ * activity. The result fragment's lock flag is taken before the dialog opens, so repeated taps
+ * cannot stack dialogs. It is released by the cancel button, and also when the dialog fails to
+ * open or confirming fails to close the activity. A finishing activity opens no dialog.
  */
 package app.payment.callback;
 
@@ -32,36 +33,53 @@
 
     public void confirmBackToStore() {
         // While the lock is not available no dialog opens, so a second tap while a dialog is
-        // already showing is ignored.
-        if (fragment.lock.isAvailable()) {
+        // already showing is ignored. A finishing activity can no longer host a dialog, so the
+        // lock is not taken for it either.
+        if (!activity.isFinishing() && fragment.lock.isAvailable()) {
             fragment.lock.isLocked = true;
             DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Cancel releases the lock. Confirm does not, since the activity is closing.
+                    // Cancel always releases the lock. Confirm keeps it while the activity is closing.
                     fragment.lock.isLocked = false;
                 }
             };
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Uses callbackJson with PaymentType.CVS.code, which is 3.
-                    Serializable serData = model.callback.jsonToSerializable(model.orderResult.callbackJson, PaymentType.CVS.code);
+                    try {
+                        // Uses callbackJson with PaymentType.CVS.code, which is 3.
+                        Serializable serData = model.callback.jsonToSerializable(model.orderResult.callbackJson, PaymentType.CVS.code);
 
-                    Intent finish = new Intent();
-                    finish.putExtra("CallBackData", serData);
-                    activity.setResult(Activity.RESULT_OK, finish);
-                    activity.finish();
+                        Intent finish = new Intent();
+                        finish.putExtra("CallBackData", serData);
+                        activity.setResult(Activity.RESULT_OK, finish);
+                        activity.finish();
+                    } finally {
+                        // The screen stays open if confirming failed, so it must accept taps again.
+                        if (!activity.isFinishing()) {
+                            fragment.lock.isLocked = false;
+                        }
+                    }
                 }
             };
 
-            PaymentHelper.showDialog(
-                activity, activity.getString(R.string.pg_sdk_order_msg_confirm_back_store),
-                neutralListener,
-                activity.getString(R.string.pg_sdk_default_alert_btn_cancel),
-                positiveListener,
-                activity.getString(R.string.pg_sdk_default_alert_btn_determine)
-            );
+            boolean opened = false;
+            try {
+                PaymentHelper.showDialog(
+                    activity, activity.getString(R.string.pg_sdk_order_msg_confirm_back_store),
+                    neutralListener,
+                    activity.getString(R.string.pg_sdk_default_alert_btn_cancel),
+                    positiveListener,
+                    activity.getString(R.string.pg_sdk_default_alert_btn_determine)
+                );
+                opened = true;
+            } finally {
+                // Without a dialog there is no cancel button to release the lock.
+                if (!opened) {
+                    fragment.lock.isLocked = false;
+                }
+            }
         }
     }
 }
